An upgrade run in which `upgrade()` throws is final today: the work ends as failed, although `enqueueTask` configures an exponential backoff. That backoff never takes effect, because no run ever asks for a retry, so a brief network problem can leave assessments on version 1 until something enqueues the work again.

A failed upgrade should be tried again with the configured backoff, three runs in total by default, and then end as failed as it does now. Callers should be able to choose a different total when they enqueue, with anything below one rejected. Existing calls must keep compiling.

At present `doWork` calls `upgrade()` and returns `Result.success()`, and it has no other return value. If `upgrade()` throws, the exception leaves `doWork` and WorkManager marks the work as failed, which is a final state. The request built in `enqueueTask` carries `BackoffPolicy.EXPONENTIAL` starting at 10000 ms, but WorkManager uses that policy only when a worker returns `Result.retry()`. The setting therefore expresses an intention that the worker never acts on. The network constraint makes this worse than it looks, because being connected when the run starts does not mean that every request during the upgrade succeeds.

The smallest repair would be to catch the exception and always return `Result.retry()`. I don't want that, because an assessment that can never be converted would keep the work alive indefinitely, with waits that only grow longer. A limit is needed, and `runAttemptCount` from the worker base class already supplies the count. It is 0 on the first run, so the current run has number `runAttemptCount + 1`, and another run is allowed only while that number is below the limit.

The limit has to travel with the request, because the worker may run in a later process than the one that called `enqueueTask`. The input data of the request is the natural carrier, since WorkManager stores it together with the work. On the reading side I pass the default to `getInt`, so work that was queued by an installed version without this value still gets a sensible limit of three. A static variable would be lost when the process restarts.

On the last permitted attempt I rethrow the exception instead of returning `Result.failure()`. Both end the work as failed, but rethrowing leaves the reporting of the cause to WorkManager, exactly as happens today. It also means that a limit of 1 reproduces the present behaviour completely. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails at once. The exceptions of earlier attempts are dropped when a retry is requested, which I accept because the last one still surfaces if the problem persists.

Take an `upgrade()` that throws an `IOException` on its first run and works on its second. Under the present lines the first run ends the work as failed and there is no second run. Under the new lines, with the default of 3, the first run compares 1 with 3 and returns a retry, WorkManager waits about 10 seconds, and the second run returns success. If `upgrade()` throws every time, the comparisons are 1, 2 and 3 against 3, so there are two retries after waits of roughly 10 and 20 seconds, and the third run fails the work.

Running the upgrade again after it has stopped halfway must be safe. That is not a new demand, because `ExistingWorkPolicy.REPLACE` can already cancel a running upgrade and start another. `AssessmentV1Upgrader` probably skips what it has already converted, but that should be checked before this goes out. Runs that WorkManager stops itself, for instance when the network drops, probably raise `runAttemptCount` too, so the limit counts runs started and not only exceptions. A new `enqueueTask` call creates a new request, whose count starts at 0 again.

For callers, `enqueueTask(context)` stays valid in Kotlin through the default value, and `@JvmOverloads` keeps the one-argument form for Java code. A limit of 0 or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException` when the work is enqueued, where the mistake is easy to find. The comments on `doWork` and on the companion object describe when a run fails and when the backoff applies, so both have to follow the new behaviour.

A test should pin down the boundary. With a limit of 3 and an `upgrade()` that throws, attempt counts 0 and 1 must give a retry, and attempt count 2 must let the exception through. It should also check that a limit of 1 never retries, that missing input data behaves like 3, and that enqueueing with 0 throws. `TestListenableWorkerBuilder` from the WorkManager test library can set both the attempt count and the input data, although making `upgrade()` throw needs a way to mock `AssessmentV1Upgrader`, since `doWork` constructs it directly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -26,12 +27,22 @@
 
     /**
      * Runs on WorkManager's background executor, so upgrade() may block. Success is reported
-     * whenever upgrade() returns; only a thrown exception ends the run as failed.
+     * whenever upgrade() returns. When it throws, the run asks for a retry until the attempt limit
+     * given to enqueueTask is used up; the exception of the last attempt ends the work as failed.
      */
     override fun doWork(): Result {
-        // Create an instance of AssessmentV1Upgrader and call its upgrade method.
-        AssessmentV1Upgrader(context).run {
-            upgrade()
+        // Work that was enqueued without an attempt limit falls back to the default one.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        try {
+            // Create an instance of AssessmentV1Upgrader and call its upgrade method.
+            AssessmentV1Upgrader(context).run {
+                upgrade()
+            }
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run, so this is run number runAttemptCount + 1.
+            if (runAttemptCount + 1 >= maxAttempts) throw e
+            return Result.retry()
         }
 
         // Return a success result since the upgrade process is assumed to be successful.
@@ -41,7 +52,8 @@
     /**
      * Each enqueueTask call cancels any queued or running upgrade under UNIQUE_WORK_KEY and starts
      * the new one, so at most one runs at a time. The exponential backoff starts at 10000 ms and
-     * doubles per attempt (10 s, 20 s, 40 s). It applies only when a run asks to retry.
+     * doubles per attempt (10 s, 20 s, 40 s). It applies between the attempts of one request, when
+     * a run has failed and the attempt limit still allows another one.
      */
     companion object {
         /**
@@ -50,13 +62,28 @@
         const val UNIQUE_WORK_KEY = "unique_work_key"
 
         /**
+         * The total number of runs allowed for one request when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * The input data key under which the attempt limit is handed to the worker.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
          * Enqueues a one-time work request to upgrade assessments from version 1 to version 2 when
          * the network is connected. If a work request with the same name already exists, it will be
          * replaced.
          *
          * @param context The context used for enqueueing the work request.
+         * @param maxAttempts How often the upgrade may run in total, including the first run. Must
+         * be at least 1; with 1, a failed upgrade is not retried.
          */
-        fun enqueueTask(context: Context) {
+        @JvmOverloads
+        fun enqueueTask(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             // Create constraints for the work request, specifying that it can only run when connected to the network.
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -69,6 +96,8 @@
                     BackoffPolicy.EXPONENTIAL,
                     10000,
                     TimeUnit.MILLISECONDS
+                ).setInputData(
+                    Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
                 ).build()
 
             // Enqueue the work request, replacing any existing request with the same name.
